The server-list path of the callback that decodes fetched bodies is hard to follow and does its work twice. It checks the trimmed body for an encrypted envelope once just to choose a log line, then repeats the same JSON parse and the same checks before it decrypts. The decryption sits at the bottom of a deep stack of labelled blocks. I want the envelope recognised in one pass and opened in readable, separate steps. The result must not change: the same plain bodies, envelopes, AAD bytes, log lines and "Decrypt failed" or "No Data" failures.

The default mode of handle takes the server-list type name as its target and an HttpResponseBody as its argument. It reads the body once into raw and then makes two separate passes over it. The first pass trims raw. If the result starts with '{', it parses it into a JSONObject and sets encrypted when enc is 1, kid is present and not null, and iv and ct are non-empty strings. The flag is used only to pick between the two "servers … encrypted=yes/no" log lines. The second pass trims raw again and parses the same text again. It applies the same four conditions and only then moves on to decryption. The two passes must agree for the log line to be honest, and today they agree only because the conditions are written out twice by hand.

The decryption itself sits inside nested labelled blocks named result, passThrough and decryptFailed. A failed JSON parse breaks out of passThrough, which lands on plain = raw. A failed key lookup breaks out of decryptFailed. Every other failed check after the envelope test falls through to plain = null and breaks result. A successful doFinal sets plain and breaks result. Which exit you reach depends on which closing brace a break targets. Several comments exist only to explain that control flow. That is the awkwardness I want to remove. A change to the envelope rules, such as a different enc value, would have to be made in the first pass too. Otherwise the log line would quietly disagree with what was actually decrypted.

My plan is to recognise the envelope once, in a static helper that takes raw and returns the parsed JSONObject or null. The helper trims with StringUtils.trim, requires a leading '{', catches a parse exception, and applies the enc, kid, iv and ct conditions exactly as they stand. The case then sets encrypted from whether that result is non-null. plain becomes either the opened envelope or raw. Because the flag and the decryption now come from the same object, they cannot drift apart.

Opening the envelope moves into a second helper that returns the decrypted text or null. Each failing check becomes an early return null, in the same order the present code checks them. First comes an empty kid, then an iv that does not decode, then a ct that does not decode, then a wrong IV length or a ct of 16 bytes or fewer, then an exception from HexCodec.keyFor, and finally any exception from the cipher. Reading the kid keeps its own small helper, so a numeric kid still becomes its decimal text through Number.toString, and kid 7 and kid "7" give the same key id. Building the associated data and running AES/GCM each get a helper as well. The decrypt helper declares throws Exception, and its caller maps any exception to null, just as the present catch does.

I considered keeping a single method and flattening only the labels into a local boolean state. That still leaves one long block in which the log-only pass and the decrypting pass would need to share a parsed object by hand. I also considered having one helper return both the flag and the text in a small holder type. But null already means "envelope that cannot be opened", and the presence of an envelope is the flag, so a holder would add a type without adding information. Splitting along the steps the comments already name, recognise, read kid, build AAD, decrypt, gives each rule a single home. Those steps are easy to unit-test on their own.

The order of observable effects has to stay the same. response.string() is still read once, before anything else. The "Decrypt failed" IllegalStateException is still thrown before any log line when the envelope cannot be opened. The encrypted=yes line still reports raw.length() and plain.length(). The JsonMapper call and the "No Data" throw come after that and stay as they are. The associated data is still "ostrich.servers.v1", the kid and an optional lower-cased cc, joined with a NUL separator through CollectionHelpers.joinToText with the same arguments. It is still encoded with TextCharsets.DEFAULT, and the decrypted bytes are decoded with that same charset. The server seals with those AAD bytes, so they must not change in any way.

Here is one example. Take a body with enc 1, kid 7, an iv of 24 hex characters, a ct of 40 hex characters and cc "US". Today the first pass sets encrypted to true. The second pass reparses the body, reads kid as "7", decodes a 12-byte IV and a 20-byte sealed array, and splits that into 4 cipher bytes and a 16-byte tag. It builds the AAD from "ostrich.servers.v1", "7" and "us" and decrypts. With the new code the body is parsed once. The same envelope object feeds the same kid, IV, split and AAD, so doFinal sees identical input and plain is the same text. The log line then says encrypted=yes with the same two lengths.

A second example is a body of "  [ … ]" with leading spaces. Today both passes see that the trimmed text does not start with '{'. encrypted stays false, and plain is the untrimmed raw, spaces included. With the new code the recognising helper returns null for the same reason, encrypted is false, and plain is raw, untouched. That untrimmed pass-through has to survive, because the mapper currently receives exactly what the server sent.

The edge cases cluster around the envelope boundary. A body that starts with '{' but is not valid JSON is not an envelope today, so it reaches the mapper as raw. The helper's catch returns null, which gives the same result. An object with enc 0, or with a kid that is JSON null, is also plain. An object whose kid is the empty string passes recognition, because has and isNull are both satisfied, and then fails to open, which throws "Decrypt failed". The new code keeps that split, because the empty-kid test lives in the opening helper, not in recognition. A ct of exactly 16 bytes is rejected and one of 17 bytes is accepted. The comparison sealed.length > 16 stays, in its negated form.

The cc handling collapses a little. Today an empty cc is set to null and then checked for both null and emptiness. The helper reads optString("cc", "") and appends the lower-cased value only when it is non-empty. For every input this adds the same parts, and Locale.ROOT still makes "US" and "us" produce identical bytes.

Nothing outside the default mode changes. The constructor signatures, mode numbers and the other cases stay as they are. The new helpers are private static, so callers built with modes 2, 6, 7 to 11 and 12 compile and behave as before. Mode 12 is the server-manager label and falls into the default branch. It still gets either a ServerDataBean2 or a throw. The imports stay as they are: Cipher, GCMParameterSpec, SecretKeySpec, Arrays, ArrayList, Locale and Charset are all still used by the helpers.

Some comments have to follow the code. The first-pass remark and the "first-pass flag" wording in front of the log line become false, so I rewrite them around the single envelope. The comments describing the decrypt exits move next to the early returns they describe. I also extend the class header with a short sentence saying the envelope is recognised once and opened in separate steps.

A test for this path should feed known bodies through a mode-12 handler and pin several outcomes. A plain array body with surrounding whitespace reaches the mapper untrimmed. A malformed body that starts with '{' is treated as plain. Envelopes with an empty kid, an IV of 11 bytes, or a ct of exactly 16 bytes all throw "Decrypt failed". An envelope whose kid is the number 7 and one whose kid is the string "7" produce the same AAD bytes. With a known key, a correct envelope decrypts, and changing the cc from "US" to "us" makes no difference while changing it to "DE" fails the tag check.

@@ -4,7 +4,8 @@
  * forward test events, ad-load triggers and connection state. Modes 3 to 5 are small helpers. Mode
  * 6 starts an IKEv2, OpenVPN or leaf tunnel through the bound VpnControlService. Modes 7 to 11
  * relay network failures and bodies. The default mode turns a server-list body, plain or wrapped
- * in an AES-GCM envelope, into a ServerDataBean2 and throws when decryption or parsing fails.
+ * in an AES-GCM envelope, into a ServerDataBean2 and throws when decryption or parsing fails. The
+ * envelope is recognised in one pass and opened in separate steps by private helpers.
  */
 package app.dispatch;
 
@@ -323,154 +324,20 @@
                     String type = (String) this.target;
                     HttpResponseBody response = (HttpResponseBody) obj;
                     String raw = response.string();
-                    String trimmed = StringUtils.trim(raw).toString();
-                    boolean encrypted = false;
-                    // This first pass only sets encrypted, which is used for logging. The decrypting
-                    // pass below repeats the same envelope test.
-                    if (trimmed.length() != 0 && trimmed.charAt(0) == '{') {
-                        try {
-                            JSONObject envelope = new JSONObject(trimmed);
-                            if (envelope.optInt("enc", -1) == 1
-                                    && envelope.has("kid") && !envelope.isNull("kid")) {
-                                String ivHex = envelope.optString("iv", "");
-                                String ctHex = envelope.optString("ct", "");
-                                if (ivHex.length() > 0) {
-                                    if (ctHex.length() > 0) {
-                                        encrypted = true;
-                                    }
-                                }
-                            }
-                        } catch (Exception e3) {
-                            // Not valid JSON: treated as a plain payload.
-                        }
-                    }
-                    String trimmed2 = StringUtils.trim(raw).toString();
-                    String plain;
-                    // Three outcomes end at plain: the decrypted text when decryption succeeds,
-                    // null when the body is an encrypted envelope that cannot be opened, and the
-                    // untrimmed raw body in every other case.
-                    result:
-                    {
-                        passThrough:
-                        {
-                            // A body that is empty, doesn't start with '{' after trimming, isn't
-                            // valid JSON, or lacks enc == 1 with a non-null kid and non-empty iv
-                            // and ct reaches plain = raw below.
-                            if (trimmed2.length() != 0 && trimmed2.charAt(0) == '{') {
-                                JSONObject object;
-                                try {
-                                    object = new JSONObject(trimmed2);
-                                } catch (Exception e) {
-                                    break passThrough;
-                                }
-                                if (object.optInt("enc", -1) == 1 && object.has("kid") && !object.isNull("kid")) {
-                                    String ivText = object.optString("iv", "");
-                                    String ctText = object.optString("ct", "");
-                                    if (ivText.length() > 0) {
-                                        if (ctText.length() > 0) {
-                                            Object kidValue = object.opt("kid");
-                                            String kid;
-                                            // A numeric kid becomes its decimal text, so kid 7 and
-                                            // kid "7" give the same key id and the same associated
-                                            // data.
-                                            if (kidValue instanceof Number) {
-                                                kid = ((Number) kidValue).toString();
-                                            } else {
-                                                kid = object.optString("kid", "");
-                                            }
-                                            // From here on the body counts as encrypted: an empty
-                                            // kid, hex that doesn't decode, an IV that isn't 12
-                                            // bytes, or ct of 16 bytes or fewer all end at plain =
-                                            // null.
-                                            if (kid.length() != 0) {
-                                                byte[] iv = HexCodec.decode(object.optString("iv", ""));
-                                                if (iv != null) {
-                                                    byte[] sealed = HexCodec.decode(object.optString("ct", ""));
-                                                    // Example: 24 hex characters of iv give 12 bytes; 40
-                                                    // hex characters of ct give 20 bytes, split below
-                                                    // into 4 cipher bytes and a 16-byte tag. A ct of
-                                                    // exactly 16 bytes is rejected.
-                                                    if (sealed != null && iv.length == 12 && sealed.length > 16) {
-                                                        decryptFailed:
-                                                        {
-                                                            byte[] key;
-                                                            try {
-                                                                // An exception from the key lookup is caught and
-                                                                // ends at plain = null, like a failed decryption.
-                                                                key = HexCodec.keyFor(kid);
-                                                            } catch (Exception e) {
-                                                                break decryptFailed;
-                                                            }
-                                                            // The last 16 bytes of "ct" are the GCM tag.
-                                                            byte[] cipherText = ArrayHelpers.copyRange(sealed, 0, sealed.length - 16);
-                                                            byte[] authTag = ArrayHelpers.copyRange(sealed, sealed.length - 16, sealed.length);
-                                                            String cc = object.optString("cc", "");
-                                                            // An empty cc is dropped, so the associated data
-                                                            // then has only two parts.
-                                                            if (cc.length() == 0) {
-                                                                cc = null;
-                                                            }
-                                                            // Associated data: scheme, key id and optional country code, NUL-separated.
-                                                            ArrayList list = new ArrayList<>(3);
-                                                            list.add("ostrich.servers.v1");
-                                                            list.add(kid);
-                                                            if (cc != null && cc.length() != 0) {
-                                                                // Lower-casing with Locale.ROOT makes "US" and "us"
-                                                                // give the same bytes on every device locale.
-                                                                String lowerCc = cc.toLowerCase(Locale.ROOT);
-                                                                list.add(lowerCc);
-                                                            }
-                                                            // Example: kid 7 and cc "US" give
-                                                            // "ostrich.servers.v1", "7" and "us" joined by NUL
-                                                            // characters. These bytes must match the ones used
-                                                            // when sealing, or doFinal fails tag verification.
-                                                            String aad = CollectionHelpers.joinToText(list, "\0", null, null, null, 62);
-                                                            Charset charset = TextCharsets.DEFAULT;
-                                                            byte[] aadBytes = aad.getBytes(charset);
-                                                            try {
-                                                                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                                                // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag
-                                                                // length matches the 16 bytes split off above.
-                                                                cipher.init(2, new SecretKeySpec(key, "AES"),
-                                                                        new GCMParameterSpec(128, iv));
-                                                                cipher.updateAAD(aadBytes);
-                                                                int length = cipherText.length;
-                                                                int tagLength = authTag.length;
-                                                                // Cipher text and tag are joined again because the
-                                                                // JCE GCM decryptor expects the tag at the end of
-                                                                // its input; doFinal checks it and throws
-                                                                // AEADBadTagException on a wrong key, IV, associated
-                                                                // data or cipher text.
-                                                                byte[] joined = Arrays.copyOf(cipherText, length + tagLength);
-                                                                System.arraycopy(authTag, 0, joined, length, tagLength);
-                                                                byte[] plainBytes = cipher.doFinal(joined);
-                                                                plain = new String(plainBytes, charset);
-                                                                break result;
-                                                            } catch (Exception e) {
-                                                                // Falls through to the failure result below.
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // Reached when any check or step after the envelope
-                                            // test fails.
-                                            plain = null;
-                                            break result;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Bodies that aren't envelopes are parsed as received, without trimming.
-                        plain = raw;
-                    }
+                    // The body is examined once: a non-null envelope means it counts as encrypted,
+                    // both for decryption and for the log line.
+                    JSONObject envelope = parseEnvelope(raw);
+                    boolean encrypted = envelope != null;
+                    // Three outcomes end at plain: the decrypted text when the envelope opens, null
+                    // when it cannot be opened, and the untrimmed raw body for anything that is not
+                    // an envelope, which is parsed as received.
+                    String plain = encrypted ? openEnvelope(envelope) : raw;
                     if (plain == null) {
                         // Thrown instead of parsing, so an envelope that can't be opened is never
                         // passed to the JSON mapper.
                         throw new IllegalStateException("Decrypt failed");
                     }
-                    // The first-pass flag picks the log line; when it is set, plain can only hold
+                    // The envelope flag picks the log line; when it is set, plain can only hold
                     // decrypted text, because the null case has already thrown.
                     if (encrypted) {
                         AppLog.log("f", "servers " + type + ": encrypted=yes rawBytes=" + raw.length() + " plainBytes=" + plain.length());
@@ -489,10 +356,128 @@
     }
 
     /**
+     * Returns the parsed envelope when the trimmed body is a JSON object with enc == 1, a non-null
+     * kid and non-empty iv and ct, and null for any other body, including one that is empty,
+     * doesn't start with '{' or isn't valid JSON.
+     */
+    private static JSONObject parseEnvelope(String raw) {
+        String trimmed = StringUtils.trim(raw).toString();
+        if (trimmed.length() == 0 || trimmed.charAt(0) != '{') {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(trimmed);
+        } catch (Exception e) {
+            // Not valid JSON: treated as a plain payload.
+            return null;
+        }
+        if (object.optInt("enc", -1) != 1 || !object.has("kid") || object.isNull("kid")) {
+            return null;
+        }
+        if (object.optString("iv", "").length() == 0 || object.optString("ct", "").length() == 0) {
+            return null;
+        }
+        return object;
+    }
+
+    /**
+     * A numeric kid becomes its decimal text, so kid 7 and kid "7" give the same key id and the
+     * same associated data.
+     */
+    private static String envelopeKid(JSONObject envelope) {
+        Object kidValue = envelope.opt("kid");
+        if (kidValue instanceof Number) {
+            return ((Number) kidValue).toString();
+        }
+        return envelope.optString("kid", "");
+    }
+
+    /**
      * Shorthand for mode 4, which calls the Action and returns its result.
      */
     public ServerFetchHandler(Action action) {
         this.mode = 4;
         this.target = action;
     }
+
+    /**
+     * Opens an envelope accepted by parseEnvelope. Returns the decrypted text, or null for an empty
+     * kid, hex that doesn't decode, an IV that isn't 12 bytes, ct of 16 bytes or fewer, a failed
+     * key lookup or a failed decryption.
+     */
+    private static String openEnvelope(JSONObject envelope) {
+        String kid = envelopeKid(envelope);
+        if (kid.length() == 0) {
+            return null;
+        }
+        byte[] iv = HexCodec.decode(envelope.optString("iv", ""));
+        if (iv == null) {
+            return null;
+        }
+        byte[] sealed = HexCodec.decode(envelope.optString("ct", ""));
+        // Example: 24 hex characters of iv give 12 bytes; 40 hex characters of ct give 20 bytes,
+        // split below into 4 cipher bytes and a 16-byte tag. A ct of exactly 16 bytes is rejected.
+        if (sealed == null || iv.length != 12 || sealed.length <= 16) {
+            return null;
+        }
+        byte[] key;
+        try {
+            // An exception from the key lookup is caught and ends at null, like a failed
+            // decryption.
+            key = HexCodec.keyFor(kid);
+        } catch (Exception e) {
+            return null;
+        }
+        // The last 16 bytes of "ct" are the GCM tag.
+        byte[] cipherText = ArrayHelpers.copyRange(sealed, 0, sealed.length - 16);
+        byte[] authTag = ArrayHelpers.copyRange(sealed, sealed.length - 16, sealed.length);
+        byte[] aadBytes = associatedData(kid, envelope.optString("cc", ""));
+        try {
+            return decryptSealed(key, iv, cipherText, authTag, aadBytes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Associated data: scheme, key id and optional country code, NUL-separated. An empty cc is
+     * dropped, so the associated data then has only two parts.
+     */
+    private static byte[] associatedData(String kid, String cc) {
+        ArrayList list = new ArrayList<>(3);
+        list.add("ostrich.servers.v1");
+        list.add(kid);
+        if (cc.length() != 0) {
+            // Lower-casing with Locale.ROOT makes "US" and "us" give the same bytes on every
+            // device locale.
+            list.add(cc.toLowerCase(Locale.ROOT));
+        }
+        // Example: kid 7 and cc "US" give "ostrich.servers.v1", "7" and "us" joined by NUL
+        // characters. These bytes must match the ones used when sealing, or doFinal fails tag
+        // verification.
+        String aad = CollectionHelpers.joinToText(list, "\0", null, null, null, 62);
+        Charset charset = TextCharsets.DEFAULT;
+        return aad.getBytes(charset);
+    }
+
+    /**
+     * Decrypts with AES/GCM and returns the text in the default charset; throws on any failure,
+     * including AEADBadTagException on a wrong key, IV, associated data or cipher text.
+     */
+    private static String decryptSealed(byte[] key, byte[] iv, byte[] cipherText, byte[] authTag,
+            byte[] aadBytes) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length matches the 16-byte tag.
+        cipher.init(2, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.updateAAD(aadBytes);
+        int length = cipherText.length;
+        int tagLength = authTag.length;
+        // Cipher text and tag are joined again because the JCE GCM decryptor expects the tag at
+        // the end of its input; doFinal checks it.
+        byte[] joined = Arrays.copyOf(cipherText, length + tagLength);
+        System.arraycopy(authTag, 0, joined, length, tagLength);
+        byte[] plainBytes = cipher.doFinal(joined);
+        return new String(plainBytes, TextCharsets.DEFAULT);
+    }
 }
